The lesson player handles its failure paths badly. A missing or non-numeric classroom id crashes the screen as soon as it opens. When an offline lesson has no usable download, including one whose file has since been deleted, the screen stays blank without a word. A tapped lesson whose chapter is not found in the catalogue is requested with the previous lesson's course id. A reply without a video address still goes to the player. An empty or unreadable saved time crashes the seek. Each of these should give the user a short message, or a safe fallback, instead of a crash or a wrong request.

The screen takes its classroom id straight from the intent and runs it through `Integer.parseInt` in `initView`. The field's own comment admits that a missing or non-numeric value throws there. `parseInt(null)` throws `NumberFormatException` just as a non-numeric string does, so one catch covers both. By the time that line runs, `playerView` and `presenter` are already assigned. Closing the screen with `finish()` after a toast therefore still lets `onPause`, `onBackPressed` and `onDestroy` reach a real player and presenter. The adapter is not created on that path, but it is only used in `onCourseDetailsLoaded`, and that callback cannot arrive because no request is made. I keep that order and return early. The field comment changes to say what now happens.

The offline branch is the next weak spot. Today it casts `progress.extra1` to the lesson bean before checking anything. A null is stopped by the `bean != null` test, but anything else stored there throws `ClassCastException`. Replacing the cast-then-null-check with an `instanceof` test skips both null and foreign extras in one place. A finished download also only records a `filePath`. If the user cleared the file, the player is handed a path that does not exist and fails inside the player. Checking `new File(progress.filePath).exists()`, plus a null path, skips such entries. This needs `java.io.File`. I considered stopping at the first match instead of letting the last match win. That would change which file plays when several match, and nothing here asks for that. So the loop keeps its order and only gains a `played` flag.

That flag fixes the silent case. The comment says that with no match nothing plays and no catalogue is loaded. The user sees a title over a dead player. After the loop, if nothing was set as a source, a toast tells the user the downloaded file is missing and should be downloaded again. The catalogue is still not loaded offline, since that branch exists to work without the network.

In `onVideoPlay` the comment already names the flaw: if no chapter matches, `courseId` keeps the previous lesson's value. `getVideo` is then called anyway with `chapterId` and `partId` from the new tap and a course id from an older lesson. That mismatched triple also gets stored and later sent by `getVideoProgress` and `saveProgress`. A course id that is not a number makes `Integer.parseInt(course.getId())` throw. I collect the match into a local `Integer foundCourseId` that starts null. A non-numeric course id is caught and leaves the local as it was. If nothing usable is found, a toast appears and the method returns before touching `courseId`, `chapterId` or `itemId`. The lesson still playing therefore keeps its own ids, and `onPause` saves its position correctly rather than a position tagged with the new lesson's ids.

Take an example with courses holding course "7" with chapter "111". A tap with chapterId 111 and partId 1002 sets `courseId` to 7 and calls `getVideo(classroomId, 7, 111, 1002, ...)`, exactly as today. This is the kind of call the existing test makes with `onVideoPlay(null, "1.2 等值计算", 0, 111, 1002)`. A tap with chapterId 999 and no such chapter currently calls `getVideo` with whatever `courseId` was left, 0 on the first tap. Under the new lines it only shows the toast.

`onVideoLoaded` trusts the reply completely: `data.getData().getName()` and `getVideo()` are dereferenced directly. An empty video address still becomes the source, and `getVideoProgress` then leads to `onSeekTo` starting a player with nothing to play. I guard against a null reply, null data, and a null or blank address. In that case a toast asks the user to try again, and the method returns before the progress is requested. The player then never starts on an empty source.

`onSeekTo` parses the saved time with `Double.parseDouble`. A null throws `NullPointerException`, and an empty string or garbage throws `NumberFormatException`. Either one crashes the player just as the lesson is about to start. Losing the resume point is not worth a crash, so an unreadable time falls back to 0 and the lesson starts from the beginning. I also clamp negative results to 0 with `Math.max`, because a negative seek makes no sense. `parseDouble` already ignores surrounding whitespace, so no trimming is needed. "NaN" parses and casts to 0, which is harmless.

The seek values compare as follows. "12.5" gives 12500 both today and after the change. "" throws today and now seeks to 0 and starts. null throws a `NullPointerException` today and now does the same as "". "-3" would seek to -3000 today and now seeks to 0. `seekTo` is still always called before `start`, so a saved "0" behaves as before.

For messages I use `ToastUtil.show`, the same utility `showToast` already uses. The texts are in the app's language and say what failed and, where it helps, what the user can do. I avoid routing them through the view interface's `showToast` only for consistency within the method bodies. Both end in the same call.

I do not touch `onPause`, `saveProgress` arguments, the ×1000 and ÷1000 conversion, or the stored progress format. The server still receives the same ids and seconds whenever a lesson really plays. The public callbacks keep their signatures. The comments on the offline loop, `onVideoPlay`, `onSeekTo` and the `classroomId` field each describe the old behaviour, so each is rewritten to match.

Tests should pin down several things. A tap on an unknown chapter calls no `getVideo` and leaves `courseId`, `chapterId` and `itemId` unchanged. A tap on a known chapter still calls `getVideo` with the course's numeric id. A course with a non-numeric id is treated as not found rather than crashing. `onSeekTo` with null, "" and "abc" seeks to 0 and starts, and with "12.5" seeks to 12500. `onVideoLoaded` with a blank address sets no source and requests no progress. Offline, a finished download whose file is gone produces the toast instead of a source.

One edge remains. If several chapters share an id across courses, the last numeric match still wins, as before. A non-numeric course id after a good match leaves the earlier match in place rather than discarding it. That seems the more useful outcome for a catalogue that is mostly well-formed.

@@ -35,6 +35,7 @@
 import com.lzy.okgo.db.DownloadManager;
 import com.lzy.okgo.model.Progress;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +58,8 @@
     PlayPresenter presenter;
     MyVideoPlayAdapter adapter;
     /**
-     * Parsed from the classroom_id extra; a missing or non-numeric value throws in initView.
+     * Parsed from the classroom_id extra; a missing or non-numeric value shows a toast in initView
+     * and closes the screen.
      */
     int classroomId;
     /**
@@ -83,7 +85,14 @@
         playerView = findViewById(R.id.ali_PlayVideo);
         playerView.setOrientationChangeListener(new VideoScreenModeListener(this));
         presenter = new PlayPresenterImpl(this);
-        classroomId = Integer.parseInt(getIntent().getStringExtra("classroom_id"));
+        try {
+            classroomId = Integer.parseInt(getIntent().getStringExtra("classroom_id"));
+        } catch (NumberFormatException e) {
+            // A missing extra lands here too, since parseInt rejects null the same way.
+            ToastUtil.show("课程信息有误，无法播放");
+            finish();
+            return;
+        }
         adapter = new MyVideoPlayAdapter(R.layout.course_my_video_item, courses);
         adapter.setListener(this);
         rvCourseCatalogue.setLayoutManager(new LinearLayoutManager(this));
@@ -94,20 +103,33 @@
         // Offline also needs the lesson extra; without it the screen falls back to online.
         if ("离线视频".equals(getIntent().getStringExtra("tag")) && local != null) {
             tvTitle.setText(local.getName());
-            // Every matching finished download is set as the source and started, so with several
-            // matches the last one ends up playing. With none, nothing plays and no catalogue is
-            // loaded.
+            // Every matching finished download whose file is still on disk is set as the source
+            // and started, so with several matches the last one ends up playing. With none, a
+            // toast says so and no catalogue is loaded.
+            boolean played = false;
             for (Progress progress : DownloadManager.getInstance().getFinished()) {
+                // Downloads with no stored lesson, or with something else stored, are skipped.
+                if (!(progress.extra1 instanceof CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean)) {
+                    continue;
+                }
                 CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean bean =
                         (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean) progress.extra1;
-                // Downloads with no stored lesson are skipped. Both id and classroom id must be
-                // equal, compared with equals.
-                if (bean != null && bean.getId().equals(local.getId()) && bean.getClassroom_id().equals(local.getClassroom_id())) {
+                // Both id and classroom id must be equal, compared with equals.
+                if (bean.getId().equals(local.getId()) && bean.getClassroom_id().equals(local.getClassroom_id())) {
+                    // A download whose file has been deleted since is skipped rather than handed
+                    // to the player.
+                    if (progress.filePath == null || !new File(progress.filePath).exists()) {
+                        continue;
+                    }
                     UrlSource source = new UrlSource();
                     source.setUri(progress.filePath);
                     playerView.setLocalSource(source);
                     playerView.start();
+                    played = true;
                 }
+            }
+            if (!played) {
+                ToastUtil.show("未找到已下载的视频文件，请重新下载");
             }
         } else {
             presenter.getCourseDetails(classroomId, this);
@@ -129,14 +151,25 @@
     @Override
     public void onVideoPlay(String url, String partTitle, int courseId, int chapterId, int partId) {
         // Finds the course whose chapter id equals chapterId as a string, e.g. chapter "12" for
-        // 12. If no chapter matches, courseId keeps the value from the previous lesson.
+        // 12. If no chapter matches, or its course id is not a number, a toast says so, nothing
+        // is requested and the ids of the lesson now playing are kept.
+        Integer foundCourseId = null;
         for (CourseDetailsBean.DataBean.CourseBean course : courses) {
             for (CourseDetailsBean.DataBean.CourseBean.ChapterBean chapter : course.getChapter()) {
                 if (chapter.getId().equals(String.valueOf(chapterId))) {
-                    this.courseId = Integer.parseInt(course.getId());
+                    try {
+                        foundCourseId = Integer.parseInt(course.getId());
+                    } catch (NumberFormatException e) {
+                        // This course cannot be requested; an earlier match, if any, is kept.
+                    }
                 }
             }
         }
+        if (foundCourseId == null) {
+            ToastUtil.show("未找到该课时所属的课程");
+            return;
+        }
+        this.courseId = foundCourseId;
         // Stored for onVideoLoaded and onPause, which send the same ids that getVideo gets.
         this.chapterId = chapterId;
         this.itemId = partId;
@@ -145,6 +178,13 @@
 
     @Override
     public void onVideoLoaded(VideoBean data) {
+        // A reply without lesson data or without a video address cannot be played; the progress
+        // is then not asked for either, so onSeekTo never starts an empty player.
+        if (data == null || data.getData() == null || data.getData().getVideo() == null
+                || data.getData().getVideo().trim().isEmpty()) {
+            ToastUtil.show("视频地址获取失败，请稍后重试");
+            return;
+        }
         tvTitle.setText(data.getData().getName());
         UrlSource source = new UrlSource();
         // The online URL is also set through setLocalSource. Playback starts in onSeekTo, not
@@ -158,7 +198,16 @@
     @Override
     public void onSeekTo(String time) {
         // The saved time is in seconds and may have a fraction; "12.5" becomes 12500 for seekTo.
-        playerView.seekTo((long) (Double.parseDouble(time) * 1000));
+        // A missing, unreadable or negative time starts the lesson from the beginning instead.
+        long position = 0;
+        if (time != null) {
+            try {
+                position = Math.max(0, (long) (Double.parseDouble(time) * 1000));
+            } catch (NumberFormatException e) {
+                position = 0;
+            }
+        }
+        playerView.seekTo(position);
         playerView.start();
     }
 
